The history action details header loses its close button when the title is long. A title that needs the whole row width leaves the close icon with no room, and a slightly shorter one leaves it squashed. A user can then no longer close the sheet from the header. The close icon should keep its full size and stay at the end of the row for any title length, with a long title wrapping in the space beside it. Headers with short titles should look as they do now. The previews should also cover long titles.

The header row holds the title Text, then a Spacer with Modifier.weight(1f), then the close icon. The title has no modifier at all, so it has no width limit other than the row's own. The Spacer is there to absorb spare width and push the icon to the end, and that works as long as there is spare width to absorb.

The cause of the problem is the order in which a Compose Row measures its children. Children without a weight are measured first, in the order they are declared, and each is offered only the width that the earlier ones left. Weighted children share whatever remains afterwards. Here the title is measured before the icon, so a long title can claim everything, and the icon is measured against what is left. The Spacer cannot help, because giving it zero width does not return any width to the icon.

Take a row 360dp wide. A title with a natural width of 80dp leaves 280dp, the icon takes Gap.xs plus 24dp of that, and the Spacer fills the rest. A title with a natural width of 500dp wraps at the full 360dp, so the icon is offered 0dp and disappears. There is also a range in between: a title 345dp wide leaves 15dp, which is less than the 24dp icon needs even before Gap.xs is subtracted, so the icon is drawn squashed. The comment that says the row reserves Gap.xs plus 24dp for the icon therefore holds only for titles that are short enough.

I want the title to be the weighted child instead of the Spacer. With Modifier.weight(1f) on the title, the icon becomes the only unweighted child in the row, so it is measured first against the full width and gets its 24dp and its gap. The title is then given the remainder. In the 360dp row that is 336dp minus Gap.xs, and the 500dp title wraps inside it. The 80dp title gets the same 336dp minus Gap.xs. Its text still starts at the left, and the icon still ends at the right edge, exactly where the Spacer puts it today.

The Spacer then has no job left, and keeping it would do harm. Two children with weight 1f would split the remaining width equally, and a long title would wrap at about half the row beside an empty area. I am therefore dropping it together with its import. I also keep the default fill behaviour of weight. With fill = false a short title would shrink to its text, and the icon would sit directly after it instead of at the end of the row.

Limiting the title to one line with an ellipsis is the other obvious idea, but it does not address the cause. An ellipsized title without a weight still takes the full row width, so the icon would still get nothing. It would also hide text that is shown today, and the sample title looks like an identifier, where the cut part may matter. Wrapping keeps all of the text. The row uses Alignment.CenterVertically, so the icon is centred beside a title of several lines. I leave that alone, because changing it could also shift the icon next to a title of one line.

Callers have nothing to adapt, since the parameters of the composable do not change. The visible difference is limited to titles that reach into the icon's space: they now wrap earlier, and the header may become a line taller. The comment at the top of the file should say that the title wraps in front of the icon, and the comment on the Spacer has to give way to one that explains the weight on the title.

The existing preview uses only the short title "#182637or", which is why it never shows the fault. I am adding one preview with a long title made of words and one with a long unbroken identifier, because the second has to break inside a word. A UI test should pin down that, at a fixed width, the close icon measures 24dp wide and ends at the row's right edge for both a short and a very long title, and that tapping it still calls closeButtonClick.

@@ -1,16 +1,16 @@
 /*
- * Draws a bottom-sheet header: a top row with the title on the left and a close icon pushed to the
- * right end, with the subtitle beneath it in a smaller, muted style. A tap on the icon goes
- * through safeClick with a bounded ripple and calls closeButtonClick. The composable keeps no
- * state, so the caller decides what closing does. A preview renders it inside DalledorTheme with
- * sample text.
+ * Draws a bottom-sheet header: a top row with the title on the left and a close icon at the right
+ * end, with the subtitle beneath it in a smaller, muted style. The icon always keeps its full size;
+ * a long title wraps in the width beside it. A tap on the icon goes through safeClick with a
+ * bounded ripple and calls closeButtonClick. The composable keeps no state, so the caller decides
+ * what closing does. Previews render it inside DalledorTheme with a short title, a long title and
+ * a long title without spaces.
  */
 package io.dalledor.android.feature.history.action.details.presentation.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -43,14 +43,15 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Weight 1f makes the row measure the icon first and give the title the width that is
+            // left, so a long title wraps instead of squeezing the icon. A short title still fills
+            // that width, which keeps the icon at the end of the row.
             Text(
                 text = title,
+                modifier = Modifier.weight(1f),
                 color = DalledorTheme.colors.onSurfaceRegular,
                 style = DalledorTheme.typography.bodyAccent
             )
-            // Weight 1f gives this spacer whatever width the title and icon leave, which pushes
-            // the icon to the end of the row.
-            Spacer(modifier = Modifier.weight(1f))
 
             // Padding comes before size, so the row reserves Gap.xs plus 24dp for the icon. The
             // later safeClick applies only to the inner 24dp box, not to the gap.
@@ -90,3 +91,28 @@
         )
     }
 }
+
+@ComponentPreview
+@Composable
+private fun HistoryActionDetailsBottomSheetHeaderItemLongTitlePreview() {
+    DalledorTheme {
+        HistoryActionDetailsBottomSheetHeaderItem(
+            title = "This is a long title of the item that needs more than one line in the header",
+            subtitle = "The close icon keeps its full size.",
+            closeButtonClick = {}
+        )
+    }
+}
+
+@ComponentPreview
+@Composable
+private fun HistoryActionDetailsBottomSheetHeaderItemUnbrokenTitlePreview() {
+    DalledorTheme {
+        // Without spaces the title has to break inside the word.
+        HistoryActionDetailsBottomSheetHeaderItem(
+            title = "#182637or182637or182637or182637or182637or182637or182637or182637or",
+            subtitle = "The close icon keeps its full size.",
+            closeButtonClick = {}
+        )
+    }
+}
